The cookbook list only responds to pulling up. Pulling down does nothing, so someone who wants an up-to-date list has to leave the screen and open it again. Please let a pull-down reload the list from its beginning. The rows already on screen should stay visible while the reload runs, and also if it fails, in which case the error is shown briefly when there is a message for it. The gesture must still work once the end of the list has been reached, and a reloaded list that has more pages must page normally again. First load and ordinary paging should otherwise behave as they do now.

The gap is in two places that agree with each other. The refresh layout is put into `PullToRefreshBase.Mode.PULL_FROM_END`, so only the pull-up gesture is live, and `onPullDownToRefresh` has an empty body. The activity already registers itself as the listener, so the hook for a downward pull exists but leads nowhere. Switching the mode to `BOTH` makes the gesture available, and the rest of the work is deciding what a reload does to a page that already has rows on it.

The request itself needs nothing new. The presenter's `load` with `poiId` and `skuId` is presumably what fills the page the first time, and `onCookbookListLoaded` already hands its rows to `setData` and notifies the adapter, which suits a reload. I call the presenter directly from the gesture and do not go through `loadData`, because that method also handles a missing connection by showing a separate view, which would take the rows away. Offline, the request should then probably fail through the ordinary error callbacks, and that is the path I want a failed reload to take.

The awkward part is page state. Today `showLoadingState` always calls `setPageState(0)` and `showErrorState` always calls `setPageState(2)`. That is right for an empty page, but during a pull-down it would swap a readable list for a loading or error page. I therefore need to know that the load in progress came from the gesture. A boolean field, `reloadingInPlace`, is enough: `onPullDownToRefresh` sets it just before the request, and the loading, error and success callbacks consult it.

I considered asking the adapter whether it holds rows and using that in place of a field. That would also change what happens when a loading or error report arrives with rows present for some other reason, and those cases should stay as they are. The field limits the new behaviour to reloads the user asked for with this gesture.

When to clear the field matters more than it first appears. I clear it when the new list arrives and when the next page is requested, but not in the failure callbacks. The presenter may report one failure through both `onLoadMoreFailed` and `showErrorState`, and I still have to check which it uses. If the first call cleared the field, the second would see an ordinary failure and switch the page to state 2. Leaving it set makes the order irrelevant, and a later pull-up that requests a page resets it, so paging errors keep their present route.

For a failed reload, `onLoadMoreFailed` stops the indicator and shows `error.getErrorMessage()` in a toast; for everything else it still calls `handleApiError`. `showErrorState` receives no error, so during a reload it can only stop the indicator. Calling `onRefreshComplete` twice for one failure should be harmless, since the second call finds nothing refreshing.

The end-of-list marker also needs care. On load the wrapper is only ever told `setNoMoreData(true)`, when `canLoadMore` is false, and nothing there takes it back. Take a list that has reached its end and is then reloaded with `canLoadMore` true. Under the present condition no call is made and the wrapper keeps its finished state above a list that has further pages. With the new branch it receives `setNoMoreData(false)`. A first load with `canLoadMore` true still makes no such call, because `reloadingInPlace` is false.

Pulling up at the end is the other half of that. When `presenter.hasMore()` is false, the current branch calls `setNoMoreData(true)` and sends no request, so no callback would follow to stop the indicator. Unless the wrapper does that itself, the layout probably stays in its refreshing state and would not accept a pull-down. I stop the indicator there explicitly. I also want to check that `setNoMoreData` does not alter the layout's mode, since that could switch off the downward gesture.

Two inputs show the difference. With `poiId` 12 and `skuId` -1, a pull-down today reaches nothing; afterwards it sets `reloadingInPlace` and calls `load(12, -1)`, the rows stay while the request runs, and the arriving list replaces them and stops the indicator. With `poiId` -1 there is no POI to ask about, so the handler completes the refresh at once and returns without a request, which avoids an indicator that never ends.

Tests should pin down that a pull-down calls `load` once and that `setPageState(0)` and `setPageState(2)` are not reached during it, that a failure in either callback order keeps the rows, and that a finished list reloaded with more pages gets `setNoMoreData(false)`. One more should cover a pull-up after a failed pull-down, where `handleApiError` must be used again. That case also depends on how the presenter keeps its paging position when `load` fails, which I would check before relying on it.

@@ -61,6 +61,12 @@
     private CookbookListPresenter presenter;
     private PullToRefreshRecyclerView refreshLayout;
     /**
+     * True from a pull-down until its list arrives or the next page is requested. While it is set,
+     * loading and error callbacks leave the rows on screen instead of switching the page state.
+     * A failure does not clear it, since one failure may be reported through several callbacks.
+     */
+    private boolean reloadingInPlace;
+    /**
      * A value of -1 means the list was opened without EXTRA_SKU_ID. It is still passed to the
      * adapter, the presenter and the click report.
      */
@@ -140,9 +146,9 @@
             return;
         }
         this.refreshLayout = (PullToRefreshRecyclerView) findViewById(ResourceIds.id.ptr_cookbook_list);
-        // PULL_FROM_END enables only the pull-up gesture. That is why onPullDownToRefresh can stay
-        // empty while onPullUpToRefresh drives paging.
-        this.refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH enables the two gestures. onPullDownToRefresh reloads the list from its beginning,
+        // while onPullUpToRefresh drives paging.
+        this.refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         this.refreshLayout.setOnRefreshListener(this);
         ((NovaRecyclerView) this.refreshLayout.getRefreshableView()).setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new CookbookListAdapter();
@@ -202,6 +208,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<NovaRecyclerView> refreshView) {
+        if (this.poiId == -1L) {
+            // As in loadData, no request is sent without a POI. No callback would follow to stop
+            // the indicator, so it is stopped here.
+            this.refreshLayout.onRefreshComplete();
+            return;
+        }
+        this.reloadingInPlace = true;
+        // The presenter is called directly because loadData would replace the rows with the
+        // no-network view when the device is offline.
+        this.presenter.load(this.poiId, this.skuId);
     }
 
     @Override
@@ -209,9 +225,13 @@
         if (PatchProxy.isSupport(new Object[]{refreshView}, this, patchRedirect, false, "84f8c14e64ed475b22ccd761022f7390", 4611686018427387904L, new Class[]{PullToRefreshBase.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{refreshView}, this, patchRedirect, false, "84f8c14e64ed475b22ccd761022f7390", new Class[]{PullToRefreshBase.class}, Void.TYPE);
         } else if (this.presenter.hasMore()) {
+            // A pull-down that failed earlier must not affect how this page reports its errors.
+            this.reloadingInPlace = false;
             this.presenter.loadMore(this.poiId, this.skuId);
         } else {
             this.wrapperAdapter.setNoMoreData(true);
+            // No request is sent here, so the indicator is stopped to keep pulling down possible.
+            this.refreshLayout.onRefreshComplete();
         }
     }
 
@@ -243,7 +263,10 @@
         } else {
             // The page states used in this class are 0 while loading, 1 once onCookbookListLoaded
             // runs, and 2 on error.
-            setPageState(0);
+            // A pull-down shows its own indicator, so the rows stay visible and no state is set.
+            if (!this.reloadingInPlace) {
+                setPageState(0);
+            }
         }
     }
 
@@ -286,6 +309,13 @@
         // pulling up will not request again.
         if (!canLoadMore) {
             this.wrapperAdapter.setNoMoreData(true);
+        } else if (this.reloadingInPlace) {
+            // The list may have reached its end before the pull-down, so that state is taken back.
+            this.wrapperAdapter.setNoMoreData(false);
+        }
+        if (this.reloadingInPlace) {
+            this.reloadingInPlace = false;
+            this.refreshLayout.onRefreshComplete();
         }
     }
 
@@ -348,9 +378,14 @@
         if (PatchProxy.isSupport(new Object[]{error}, this, patchRedirect, false, "9886df6fdb0838974687c683b4228dcd", 4611686018427387904L, new Class[]{ApiError.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{error}, this, patchRedirect, false, "9886df6fdb0838974687c683b4228dcd", new Class[]{ApiError.class}, Void.TYPE);
         } else {
-            // The error is passed to the base class's handleApiError. No toast or indicator
-            // handling is done in this method itself.
-            handleApiError(error);
+            if (this.reloadingInPlace) {
+                // A failed pull-down only shows a toast, so the rows already listed stay in place.
+                this.refreshLayout.onRefreshComplete();
+                ToastUtils.show(error.getErrorMessage());
+            } else {
+                // Any other error is passed to the base class's handleApiError.
+                handleApiError(error);
+            }
         }
     }
 
@@ -359,7 +394,11 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b3fff4ae756813e490f7555606b27376", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b3fff4ae756813e490f7555606b27376", new Class[0], Void.TYPE);
         } else {
-            setPageState(2);
+            if (this.reloadingInPlace) {
+                this.refreshLayout.onRefreshComplete();
+            } else {
+                setPageState(2);
+            }
         }
     }
 }
